In the sheet's party rows, a party with more than four participants names only three of them and ends in a count such as "+3". Nothing in the sheet says who those other people are, so someone deciding whether to join cannot see if a friend is among them. Tapping the count should open a small scrollable list naming exactly the participants behind it, with the same name, "you" and guest wording the row uses. It should close on an outside tap, when the row's count goes away, and with the sheet. The rows should look as they do now.

The gap starts in toParticipantOrAdditionalList. It takes every participant when size is at most 4 and takes 3 otherwise, and then appends an Additional entry when fewer were taken than exist. That entry carries only a number. From that point on, the identity of everyone past the third participant is lost, and textViewFor can do no more with an Additional than set its text to a plus sign and the count.

Take a party of six: A, B, C, D, E and F. Today size is 6, so three are taken, the when branch sees 3 < 6, and the result is A, B, C and Additional(3). The row ends in "+3", and nothing in that entry leads back to D, E and F. With the new behaviour the visible entries and the text are the same, but the last entry also holds D, E and F in that order, so a tap can list them.

The first step is therefore to let Additional keep the participants it stands for. I give it a second property, hidden, which defaults to an empty list, so that any construction with only a count still compiles and still means a bare number. In textViewFor I attach a click listener only when hidden is not empty, because a count with nobody behind it should not open an empty box.

I considered expanding the row in place, by swapping the count view for the missing names inside its parent. I reject that because the views belong to whoever asked for them: ParticipantTextMapper calls textViewFor for each entry and returns the view to other code. That code probably replaces or reuses its children when a new list arrives, and a fragment rearranging them behind its back would be fragile. A large party would also push the rest of the list down the sheet.

A PopupWindow avoids both problems, since it leaves the row's children alone and can be anchored to the tapped text. It also lets me build each name with textViewFor itself, so the unknown-name fallback, the "you" wording and the grey guest form are exactly those of the row. The names keep following their flows while the popup is open. This relies on bindText working for a view inside a popup. textViewFor already binds views before they have any parent, so the binding is probably tied to attachment, but that needs checking on a device.

Colours need some care. The participant style is meant for a party row, and its text colour may not be readable on a different surface. I resolve the theme's background colour and primary text colour together from the same context and use that pair for the popup. The guest form keeps its grey, because a ForegroundColorSpan takes precedence over the view's text colour.

The popup must cope with a long list. I put the names in a ScrollView, measure it without limits, and cap the window height at what getMaxAvailableHeight returns for the anchor. That value reflects the larger of the spaces above and below, so a short list gets its natural height and a long one scrolls. The measurement happens before any name has necessarily been emitted, but an empty TextView still reports the height of a line, so the total is a sound starting point. If a name wraps later, the content scrolls.

Lifetime is the next concern. The popup shows a snapshot of the hidden participants, and that snapshot is only right while the row still shows the same count view. If someone joins or leaves, the row is probably given fresh views, and a popup left open would name the wrong people. I attach a state listener to the anchor that dismisses the popup when the anchor leaves the window, and I remove that listener again once the popup is dismissed.

One consequence must be checked along with this. If the participant list re-emits often without real change, and the row rebuilds its views every time, the popup would close under the user's finger. The right remedy in that case would be to skip equal lists upstream, not to keep a popup whose anchor has gone.

The fragment also needs a reference to the open popup, for two reasons. A quick second tap may reach the count before the first popup has focus, and dismissing the earlier one first prevents two from stacking up. The fragment can also outlive its view, so onDestroyView dismisses whatever is open. The dismiss listener clears the reference, so no views are retained through it.

There is one interaction change a user can notice. The count text becomes clickable, so a tap on it no longer passes through to whatever lies beneath, which is probably the row's own click handling. That is what the feature asks for, and it applies only to the count. The named participants get no listener, so taps on them behave as they do now. I also leave the size of the count alone, so that the layout of the row stays as it is, although this makes for a fairly small touch target.

Since Additional is a data class, its equality now includes hidden. Two lists of six that share their first three participants but differ in the last one used to produce equal Additional(3) entries, and now they do not. That difference is needed: if any code compares consecutive lists to skip redundant updates, it has to see that the people behind the same "+3" have changed, or the popup would show a former member.

While touching toParticipantOrAdditionalList I also want the limit written once. The expression with 4 and 3 appears three times there, and the hidden part has to match the shown part precisely. With a single MAX_PARTICIPANT_TEXTS of 4 and one shownCount, taking and dropping by the same number cannot disagree. The boundaries are unchanged: four participants give four entries and no count, five give three entries and a count of 2, and none give an empty list.

Tests for the list function should use sizes 0, 4, 5 and 6, and should assert the shown entries, the count, and that hidden is exactly the tail in order. For textViewFor, a test should confirm that Additional(3) built without participants shows "+3" and has no click listener, while one with three participants does have one. On a device I would check that the popup closes when the count view is detached and when the sheet is closed, and that a party of several dozen scrolls.

@@ -4,10 +4,13 @@
  * inflates the binding, and onViewCreated then binds each header view and registers the list's
  * view types, each pairing a matcher with an inflater and a binder. Binders get this fragment so
  * they can call textViewFor, profilePictures and toParticipantOrAdditionalList to draw party
- * participants. One clock flow is shared by all friend items.
+ * participants. One clock flow is shared by all friend items. A party row names only a few
+ * participants, and tapping its "+count" text opens a popup that names the others.
  */
 package live.bunch.app.fragments.party.modules
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -59,11 +65,24 @@
      */
     sealed class ParticipantOrAdditional {
         data class Participant(val participant: ContextualHomeViewModel.PartyItemViewModel.ParticipantViewModel) : ParticipantOrAdditional()
-        data class Additional(val count: Int) : ParticipantOrAdditional()
+
+        /**
+         * Stands for count participants who are not named in the row. hidden holds those
+         * participants in list order, so that a tap can name them. When hidden is empty only the
+         * count is known, and the text does not react to taps.
+         */
+        data class Additional(
+            val count: Int,
+            val hidden: List<ContextualHomeViewModel.PartyItemViewModel.ParticipantViewModel> = emptyList()
+        ) : ParticipantOrAdditional()
     }
 
     // Set up fragment view binding
     private var binding by viewLifecycle<BottomSheetModuleContextualHomeBinding>()
+
+    // The open popup naming the participants behind a "+count" text, or null when none is open.
+    // It holds views, so it must not outlive the fragment's view.
+    private var hiddenParticipantsPopup: PopupWindow? = null
 
     // Set up fragment view model
     override val viewModel by lazy {
@@ -165,11 +184,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the view by itself. Its
+        // dismiss listener clears the reference.
+        hiddenParticipantsPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Builds a TextView with the participant style. A participant's text comes from its display
      * name, or common_unknown when that is null. The current user is shown as common_you. A
      * guest's name is wrapped in x_parenthesis_guest and tinted grey, and is truncated in the
-     * middle rather than at the end. An Additional entry shows "+count", for example "+3".
+     * middle rather than at the end. An Additional entry shows "+count", for example "+3". When it
+     * carries its hidden participants, tapping it opens a popup with their names.
      */
     internal fun textViewFor(participantOrAdditional: ParticipantOrAdditional): TextView = TextView(context, null, 0, R.style.Theme_Bunch_PartyItemLayout_Participant).apply {
         when (participantOrAdditional) {
@@ -190,8 +217,82 @@
                 })
                 bindEllipsize(isGuest.map { guest -> if (guest) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END })
             }
-            is ParticipantOrAdditional.Additional -> text = "+${participantOrAdditional.count}"
-        }
+            is ParticipantOrAdditional.Additional -> {
+                text = "+${participantOrAdditional.count}"
+                // Without a listener the text stays unclickable, so taps pass through it.
+                if (participantOrAdditional.hidden.isNotEmpty()) {
+                    setOnClickListener { anchor ->
+                        showHiddenParticipants(anchor, participantOrAdditional.hidden)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a popup that names the given participants, below the anchor or above it when it does
+     * not fit below. The popup closes on an outside tap, when the anchor leaves the window, and
+     * when the fragment's view is destroyed.
+     */
+    private fun showHiddenParticipants(
+        anchor: View,
+        participants: List<ContextualHomeViewModel.PartyItemViewModel.ParticipantViewModel>
+    ) {
+        // A quick second tap can arrive before the first popup has taken focus.
+        hiddenParticipantsPopup?.dismiss()
+
+        // Both colours come from the same theme, so the names stay readable on the background.
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+        )
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        val textColor = attributes.getColor(1, Color.BLACK)
+        attributes.recycle()
+
+        val content = hiddenParticipantsView(participants, textColor)
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        popup.elevation = POPUP_ELEVATION_DP * resources.displayMetrics.density
+
+        // The names are a snapshot that belongs to the anchor. Once the row replaces the anchor,
+        // the snapshot may be out of date.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) = popup.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(dismissOnDetach)
+            hiddenParticipantsPopup = null
+        }
+
+        // A long list is cut to the room around the anchor and scrolls inside it.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        popup.height = minOf(content.measuredHeight, popup.getMaxAvailableHeight(anchor))
+
+        popup.showAsDropDown(anchor)
+        hiddenParticipantsPopup = popup
+    }
+
+    /**
+     * Builds a scrollable column with one text per participant. The texts come from textViewFor, so
+     * they read the same as in the party row and keep following the participant's flows.
+     */
+    private fun hiddenParticipantsView(
+        participants: List<ContextualHomeViewModel.PartyItemViewModel.ParticipantViewModel>,
+        textColor: Int
+    ): View {
+        val padding = (POPUP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+        participants.forEach { participant ->
+            val name = textViewFor(ParticipantOrAdditional.Participant(participant))
+            // A guest's grey span still wins over this colour.
+            name.setTextColor(textColor)
+            column.addView(name)
+        }
+        return ScrollView(requireContext()).apply { addView(column) }
     }
 
     /**
@@ -207,14 +308,27 @@
         }
 
     /**
-     * Up to four participants are all shown. Beyond four, three are shown and an Additional entry
-     * counts the rest. For 4 the result is four participants. For 6 it is three participants plus
-     * Additional(3). For 0 it is an empty list.
-     */
-    internal fun List<ContextualHomeViewModel.PartyItemViewModel.ParticipantViewModel>.toParticipantOrAdditionalList(): List<ParticipantOrAdditional> = take(if (size <= 4) size else 3)
-        .map(ParticipantOrAdditional::Participant) + when {
-            // This holds only when size is over 4, since otherwise every participant was taken.
-            take(if (size <= 4) size else 3).count() < size -> listOf(ParticipantOrAdditional.Additional(size - take(if (size <= 4) size else 3).count()))
-            else -> emptyList()
-        }
+     * Up to MAX_PARTICIPANT_TEXTS participants are all shown. Beyond that, the last text goes to an
+     * Additional entry, which counts the rest and carries them in list order. For 4 the result is
+     * four participants. For 6 it is three participants plus an Additional with count 3 that holds
+     * the last three. For 0 it is an empty list.
+     */
+    internal fun List<ContextualHomeViewModel.PartyItemViewModel.ParticipantViewModel>.toParticipantOrAdditionalList(): List<ParticipantOrAdditional> {
+        val shownCount = if (size <= MAX_PARTICIPANT_TEXTS) size else MAX_PARTICIPANT_TEXTS - 1
+        val shown: List<ParticipantOrAdditional> = take(shownCount).map(ParticipantOrAdditional::Participant)
+        // This is empty unless size is over MAX_PARTICIPANT_TEXTS.
+        val hidden = drop(shownCount)
+        return if (hidden.isEmpty()) shown else shown + ParticipantOrAdditional.Additional(hidden.size, hidden)
+    }
+
+    private companion object {
+        // The most texts a party row shows for its participants, with the "+count" text included.
+        const val MAX_PARTICIPANT_TEXTS = 4
+
+        // Space around the names in the hidden participants popup.
+        const val POPUP_PADDING_DP = 12f
+
+        // Lifts the hidden participants popup off the sheet with a shadow.
+        const val POPUP_ELEVATION_DP = 8f
+    }
 }
